When an article page in the pager is torn down and built again, for example after swiping several articles away and back, a reader who was halfway through usually lands at the top again. The rebuilt page also forgets what it has already reported, so one article can be saved as visited, reported as scrolled to the bottom and counted as read a second time. A rebuilt page should open at the place where the reader left it, as soon as the article has loaded, and should not repeat those reports for the same article. A different article in that page must start fresh.

The fragment keeps its reading-related knowledge in plain fields. scrolledToBottomReported and sectionReported both start as false and live exactly as long as the fragment object. Nothing in onDestroyView records where the list was: it sets the list's adapter to null, clears the binding and calls super. So whatever the page knew about the reader's progress ends with the instance.

That matters because pages in a pager are not permanent. The pages are probably handed out by a fragment state adapter, which removes distant ones, keeps their saved instance state and later creates a fresh DetailFragment for the same slot. The fragment puts nothing of its own into that saved state, so the fresh object cannot tell a first visit from a return.

The list does have some saved state of its own through the view hierarchy, and I have to be honest about why it isn't enough. A RecyclerView applies that state at its first layout. On a return to a removed page the detail has to load again, so the first layout probably shows placeholder rows, and the remembered position is spent on them. When the detail finally reaches the observer, the only thing that happens is adapter.setDetail, with no scroll afterwards. If the detail happens to be available before the first layout, the position may survive today, but the two flags do not survive in either case.

The flags are more than a side issue. If I restored only the position, I would make the reporting worse. The scroll listener treats the last row becoming visible as reaching the bottom, and a layout that changes the visible rows reaches that listener as well. A page restored at its end would then report the bottom and raise articles_read without the reader touching anything. So position and flags have to travel together.

I therefore want one small value that holds the article's uid, the first visible row, the pixel offset of that row and the two flags. A private nested class with a conversion to and from a Bundle keeps the five values together, and a single nullable field, pendingReadingState, says whether there is something still to be applied. Loose fields for each value would work too, but then every place would have to agree on which combination means nothing is pending.

The offset needs care. scrollToPositionWithOffset measures from the list's start after padding, so I store the decorated top of the row minus the list's top padding. A row that begins 120 pixels above that line gives -120, and passing -120 back puts it in the same place. Storing only the row would be simpler, but article rows can be long paragraphs or pictures, and jumping to the start of one is a visible shift.

The state is read in onCreate, not onCreateView. onCreate runs once per fragment object, while a view can be created more than once for the same object, and in that second case the value remembered by onDestroyView is the newer one. In onDestroyView the capture has to come before the adapter is detached, because detaching it removes the rows the capture looks at. onSaveInstanceState uses the pending value if there is one and captures otherwise.

That preference for the pending value covers a page that comes back and is removed again before its article has loaded. Capturing at that moment yields nothing, because captureReadingState returns null without a detail. The state the page was given is still pending, so it is simply passed on, and the reader's place survives any number of such round trips. A page with neither a pending state nor a loaded detail writes nothing at all.

When a detail arrives, the order around setDetail is the important part. The flags are put back before the adapter binds the detail, since the adapter calls back into the fragment with onDetailLoaded and the saving of a visit at that point should already know it has happened. The scroll comes after the bind, because only then does the row exist to scroll to. I assume setDetail fills the rows before it returns; that still has to be checked in the adapter.

Taking the state also clears it, so it is applied to one detail only. A later emission, such as a refreshed version of the same article, behaves as it does now and does not drag the reader back to an old place. The uid comparison covers a slot that has come to hold another article: the remembered state is dropped, neither the flags nor the position are applied, and a new page starts at the top with both flags false.

A concrete case shows the difference. Take article 812, left with row 7 on top at offset -120 after the bottom was reached, which took articles_read from 4 to 5. Under the present lines the rebuilt page begins with both flags false, and after the loaded detail is bound nothing scrolls the list to row 7. When the reader reaches the last row again, the scrolledToBottomReported check passes and the counter goes from 5 to 6. Under the new lines the state holds 812, 7, -120, true and true; the flags are set, the detail is bound, the list goes to row 7 at -120, and the counter stays at 5.

A second case is the same page coming back with article 900. The uid 812 does not match, takeReadingState returns null, and the article is bound exactly as on a first visit. A third is an article that has become shorter: if it now yields six rows, position 7 is not below the item count, so no scroll is requested, while the flags still apply because it is the same article. Starting at the top seems better to me than guessing a replacement row.

There are limits I accept. The row number counts everything in the list, so if rows such as adverts are inserted later than the article body, the restored place can be a row or so off. After a change of width the offset in pixels is also only approximate. Matching by row content would be more exact, but it would need stable identities for the rows, which is a much larger change than this need justifies. The two comments in the scroll listener that say once per fragment stop being accurate and have to describe the page instead.

Tests should pin down the round trip through saved state: same uid restores row, offset and both flags, and a different uid restores none of them. They should also cover a page saved twice before its detail loads, an article with fewer rows than the remembered position, and a page restored at its last row, which must leave articles_read unchanged. The first visit deserves a check too, since with nothing pending the observer has to do no more than bind the detail.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.obrirel.ads.ui.recycler.AdvertVisibilityScrollListener
@@ -119,6 +120,13 @@
     private var scrolledToBottomReported = false
     // check that visited uid was saved
     private var sectionReported = false
+
+    /**
+     * Where an earlier view of this page was left. Set from the saved instance state or when the
+     * view is destroyed, and null again once a loaded detail has taken it over.
+     */
+    private var pendingReadingState: ReadingState? = null
+
     val detailVM: DetailViewmodel by viewModels()
     lateinit var recyclerView: RecyclerView
 
@@ -250,7 +258,60 @@
         }
     }
 
+    /**
+     * Describes the row at the top of the list and the reports already made for the article.
+     * Returns null while there is no view, no loaded detail or no row laid out, because there is
+     * no place in an article to remember then.
+     */
+    private fun captureReadingState(): ReadingState? {
+        val list = binding?.recyclerView ?: return null
+        val detail = detailVM.detailLD.value ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(position) ?: return null
+        return ReadingState(
+            detail.uid,
+            position,
+            // Measured from the list's top padding, as scrollToPositionWithOffset expects.
+            manager.getDecoratedTop(topRow) - list.paddingTop,
+            sectionReported,
+            scrolledToBottomReported,
+        )
+    }
+
+    /**
+     * Hands over the pending state once and puts back the reports already made. It must run before
+     * the adapter binds the detail, so that binding does not make those reports again. A state
+     * that belongs to another article is dropped.
+     */
+    private fun takeReadingState(detail: DocumentDetail): ReadingState? {
+        val state = pendingReadingState ?: return null
+        pendingReadingState = null
+        if (state.docUid != detail.uid) {
+            return null
+        }
+        sectionReported = sectionReported || state.sectionReported
+        scrolledToBottomReported = scrolledToBottomReported || state.scrolledToBottomReported
+        return state
+    }
+
+    /**
+     * Needs the rows of the detail in the adapter. An article that has become too short for the
+     * remembered row stays at its top.
+     */
+    private fun restoreReadingPosition(state: ReadingState) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (state.position < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(state.position, state.offset)
+        }
+    }
+
     //region Fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReadingState = savedInstanceState?.getBundle(STATE_READING)?.let { ReadingState.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDetailBinding.inflate(inflater, container, false)
@@ -322,7 +383,8 @@
                             if (firstVisiblePosition >= 0 && firstVisiblePosition < adapter.data.size) {
                                 val firstVisibleItem = adapter.data[firstVisiblePosition]
                                 // The visit is saved the first time the top item is no longer the
-                                // header, and only once per fragment.
+                                // header, and only once per page, even when the page is built
+                                // again.
                                 if (firstVisibleItem !is DocumentDetailHeader && !sectionReported) {
                                     sectionReported = true
                                     saveVisitedUid(doc?.uid ?: 0, doc?.sections?.firstOrNull()?.name)
@@ -331,8 +393,8 @@
 
                             val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
                             // Reaching the last item reports the scroll to the bottom once per
-                            // fragment. It also saves the visit and raises the stored
-                            // articles_read counter, for example from 4 to 5.
+                            // page, even when the page is built again. It also saves the visit and
+                            // raises the stored articles_read counter, for example from 4 to 5.
                             if (lastVisiblePosition == adapter.getItemCount() - 1) {
                                 if (!scrolledToBottomReported) {
                                     scrolledToBottomReported = true
@@ -367,7 +429,10 @@
         // Every non-null emission rebinds the adapter with the new detail.
         detailVM.detailLD.observe(viewLifecycleOwner) {
             if (it != null) {
+                val readingState = takeReadingState(it)
                 adapter.setDetail(it, this)
+                // Only now does the adapter hold the rows to scroll to.
+                readingState?.let { state -> restoreReadingPosition(state) }
             }
         }
         // A login change can alter what the items show, so the whole list is rebound; posted,
@@ -402,7 +467,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page saved before its detail has loaded passes on the state it was given itself.
+        val state = pendingReadingState ?: captureReadingState()
+        state?.let { outState.putBundle(STATE_READING, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Captured while the rows are still there, for a later save or a new view of this page.
+        pendingReadingState = pendingReadingState ?: captureReadingState()
         // Detaching the adapter unregisters the RecyclerView from it, because the adapter field
         // outlives this view.
         binding!!.recyclerView.adapter = null
@@ -636,7 +710,48 @@
         super.onTTSScroll(position, readableByTTS, ttsInsertCounter, seek)
     }
 
+    /**
+     * The place in one article, given as the first visible row and its offset in pixels, together
+     * with the reports that must not be repeated for that article.
+     */
+    private class ReadingState(
+        val docUid: Int,
+        val position: Int,
+        val offset: Int,
+        val sectionReported: Boolean,
+        val scrolledToBottomReported: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_DOC_UID, docUid)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+            bundle.putBoolean(KEY_SECTION_REPORTED, sectionReported)
+            bundle.putBoolean(KEY_BOTTOM_REPORTED, scrolledToBottomReported)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DOC_UID = "doc_uid"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_SECTION_REPORTED = "section_reported"
+            private const val KEY_BOTTOM_REPORTED = "bottom_reported"
+
+            fun fromBundle(bundle: Bundle): ReadingState {
+                return ReadingState(
+                    bundle.getInt(KEY_DOC_UID),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET),
+                    bundle.getBoolean(KEY_SECTION_REPORTED),
+                    bundle.getBoolean(KEY_BOTTOM_REPORTED),
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_READING = "reading_state"
         const val default_section_value: Int = 0
     }
 }
